On the full airfield, the runway is painted with arrows, zebra bars, heading numerals, aiming marks and centreline dashes. Its two long sides are left as plain surface, though, so from the air the paved runway blends into the strip around it. The full strip should get a white edge line along each long side of the runway. The lines should run inward from just past each threshold, and they should not be painted on the short strip or in the arrow area before the thresholds. Lamps must still take priority over the paint, and the other markings must stay as they are.

Runway paint is decided by white, and meta calls it only for cells inside f.runway. When white returns true, meta gives surface meta 3; otherwise the cell gets meta 0. White works out the cell's depth d from the threshold at the cell's own end, the low one for a below zero and the high one otherwise. For d below zero it draws only the arrows, and only on the full strip. From there it checks, in order, the zebra rows, the numeral band, the aiming marks and the centreline dashes. None of these branches looks at the runway's long sides, so the outermost q rows are never painted except where a zebra bar, numeral pixel or aiming mark happens to land on them.

I also have to get the precedence right. In the zebra rows, white returns false outright for every cell that is not a bar, and the numeral branch returns whatever the glyph pixel gives. If the edge test came after those branches, the edge line would have holes in the zebra and numeral rows. So the edge check goes straight after the d < 0 block. At that point it still applies only to cells at or inward of a threshold, since the arrow area has already returned, and it runs before any branch that can return false.

The runway rectangle uses the {aMin, qMin, aMax, qMax} layout the file uses throughout. The fence code reads f.runway[3] as the high q edge, so the two long sides are rows f.runway[1] and f.runway[3]. I want a small static helper that takes f, q and d and answers whether the cell lies on an edge line. That keeps white readable, and a test can call the helper directly, as it can call taxiLine. Two new constants control where the lines go. EDGE_IN is the inset from each long side; at 0 the lines sit on the outermost rows. EDGE_FROM is the depth at which the lines begin. I set EDGE_FROM to ZEBRA_IN, so the edge lines leave the same clear rows past the threshold that the zebra does.

I am limiting this to the full strip, tested through the same full flag that already limits the arrows and aiming marks. The short strip stays as it is today. I considered painting the lines on every kind. But the short strip already carries the lighter marking set, and its runway may be narrow enough that edge rows would crowd the zebra bars at off -2, 0 and 2.

Width is the edge case. If a future runway is so narrow that the inset rows touch or coincide, two lines would merge into a solid white band. The helper therefore paints nothing unless at least one row lies between lo and hi. It also returns false when f.runway is null, because white is package-visible and could be called without going through meta.

Lamps keep priority without any extra work: meta checks the lamp map before it ever reaches white. Any edge lamps sitting on the outer rows will still show, and they will break the painted line at their cells. The paved area, the pads, the taxi lines, the windsock and the fence are all untouched. Callers of meta elsewhere in the program will now get 3 instead of 0 on those edge cells. That is the intended visible difference, and it is what the task asks for.

Here is an example. Take a kind 3 field whose runway is {-60,-3,60,3} with the axis at q 0, and suppose thresholdRow gives -50 and 50. For cell (0, 3), d is (0 - 50) * -1 = 50. That is past the zebra rows 2..9, the numerals 13..17 and the aiming marks 30..35, and off is 3, so no centreline dash applies. Today white returns false and meta gives 0. With the change, lo is -3 and hi is 3, so q equals hi, d is at least 2, and white returns true, giving meta 3. For cell (-49, -3), d is 1, which is below EDGE_FROM, so the cell stays unpainted both before and after. For cell (-52, -3), d is -2, so the arrow branch returns before the edge test and nothing changes there either.

A test should pin down three things. First, on a full strip both outer rows are white from depth 2 inward at both ends, including inside the zebra and numeral bands. Second, depths 0 and 1 and the arrow area keep their current results. Third, a short-strip field gives exactly the same white results as before for every cell.

@@ -33,6 +33,9 @@
     private static final int AIM_LEN = 6;    // length of the aiming marks
     private static final int DASH_STEP = 6;  // spacing of the centreline dashes
     private static final int DASH_GAP = 6;   // dashes kept this far clear of the numerals
+    // Edge lines along the runway's long sides, full strip only.
+    private static final int EDGE_IN = 0;          // inset from each long side; 0 is the outermost row
+    private static final int EDGE_FROM = ZEBRA_IN; // depth past the threshold where they begin
     // Depths of the arrow tips before the threshold.
     private static final int[] ARROW_TIPS = {5, 13};
     private static final int TAXI_LEAD = 3;  // offset of the taxi lines from the taxiway edges
@@ -136,8 +139,9 @@
 
     /**
      * Whether a runway cell is painted white: arrows before the threshold (full
-     * strip only), zebra bars, the heading numerals, the aiming marks (full strip
-     * only) and the centreline dashes.
+     * strip only), the edge lines along both long sides (full strip only), zebra
+     * bars, the heading numerals, the aiming marks (full strip only) and the
+     * centreline dashes.
      */
     static boolean white(EmbassyAirfieldSC.Field f, int a, int q)
     {
@@ -161,6 +165,9 @@
             }
             return false;
         }
+        // edge lines: checked before the zebra and the numerals, whose clear cells would
+        // otherwise cut gaps in them
+        if (full && edgeLine(f, q, d)) return true;
         // zebra: bars in off the threshold
         int zl = full ? ZEBRA_FULL : ZEBRA_SHORT;
         int nb = full ? NUMBER_FULL : NUMBER_SHORT; // the numeral band starts here
@@ -218,6 +225,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether a runway cell at depth d from its threshold lies on an edge line:
+     * the row EDGE_IN in from each long side, from EDGE_FROM inward.
+     */
+    static boolean edgeLine(EmbassyAirfieldSC.Field f, int q, int d)
+    {
+        if (f.runway == null || d < EDGE_FROM) return false;
+        int lo = f.runway[1] + EDGE_IN, hi = f.runway[3] - EDGE_IN;
+        // The two rows need at least one row between them; a runway narrower than that
+        // gets no edge lines rather than a solid white band.
+        if (hi - lo < 2) return false;
+        return q == lo || q == hi;
     }
 
     /**
